The world boss screen copes badly with bad ranking data. If the list is missing, the rows are cleared before the failure, and the refresh stays pending, so the same failure can repeat every frame. A row that fails while being shown keeps its pooled widget, and another is borrowed on the next try. Nothing says which entry was at fault.

A failed refresh, reload or row should not escape this screen. Keep the old rows when the list is missing, leave out empty entries, leave a failing row blank with its widget returned, and log each problem with the entry's position where one applies.

The screen has three spots where outside data or another object can fail: applying a raised refresh, asking for a reload, and filling a row when it becomes visible. None of them handles a failure today. An exception simply leaves update or setVisible, and the window is left in whatever half-finished state it had reached. What interests me most is that state, because it is what turns one bad value into a repeating problem.

The refresh is the clearest case. In update, setWorldBossRankData runs first and resetRefreshViewFlag runs after it. If the first call throws, the second never happens, so isRefreshViewFlagOn is still true on the next frame and the same data is applied again. If whatever drives update survives the exception, that means one failure per frame. If it does not, a bad ranking reply takes down much more than a ranking list.

The order inside setWorldBossRankData makes it worse. It calls releaseContains before it looks at the list at all. With a null list, the scroll view is emptied and then worldBossRankInfoList.size() throws a NullPointerException. The player loses a ranking that was perfectly readable a moment ago, layout is not reached, and the own-rank row is not updated either, although myRankInfo may be fine.

An empty entry inside the list behaves differently, because the row is only a placeholder. Take a list of three entries where the middle one is null. Today three placeholders go into the scroll view, the second holding a null rankInfo, and nothing happens until that row is shown. Then setVisible(true) hands null to setWorldBossRankItemData, which probably dereferences it. The failure surfaces far from its cause and carries no hint about which entry was wrong.

The row's own state handling also breaks on failure. setVisible(true) borrows a widget and attaches it before filling it, while super.setVisible(v) comes last. If filling throws, the row still counts as hidden but already has a child. The next setVisible(true) passes the v != _visible check again, borrows a second widget and overwrites the field, so the first one stays attached and can never be returned. A static pool shared by every instance is a bad thing to leak from.

My approach is to contain each failure at the smallest unit that can be given up: one row, one refresh, one reload request. For the refresh, a small method wraps setWorldBossRankData in a try, logs a RuntimeException with its stack trace, and lowers the flag in a finally block. A raise is then consumed exactly once whether or not it works, and the next attempt waits for the manager to raise the flag again. Retrying immediately has no value, since the data is probably the same one frame later.

For the list, I separate the missing case from the replacing case. A null list logs a warning, leaves the scroll view alone and still updates the own-rank row. Otherwise the placeholders are all built into a local list first, and only then does releaseContains run, followed by addBoxChild for each one and a single layout. So an exception while reading entries or building placeholders leaves the old rows in place. A failure inside the scroll view calls themselves can still leave a partial list, but it is logged and does not repeat by itself.

With the three-entry example, the new code logs a warning naming index 1 and adds two rows, which remember positions 0 and 2. With a null list, the previous rows stay and one warning is written. An empty, non-null list must still clear the scroll view, and it does, because the loop yields no placeholders and releaseContains runs anyway. An empty ranking is a legitimate answer, while a missing one is not, and the two should not look alike.

I considered checking the entry for null only when the row is shown and leaving a gap there. That would keep the row count equal to the list size, but a permanently blank line for an entry that holds nothing tells the player nothing useful. I do not check myRankInfo, however. It may well be null for a player without a rank, and the own-rank widget may already cope with that, so it goes through as before. If that widget throws, the list has already been laid out and the refresh handler logs it.

For a row that fails to fill, the catch logs the entry index and returns the widget to the pool, and then the base visibility still becomes true. Marking it visible although it is blank is deliberate. If it stayed hidden, a scroll view that checks visibility often would probably ask again and again, and each request would borrow, fail and log. This way a bad row costs one log entry each time it scrolls into view.

That choice means a row can be visible without holding a widget, so the field has to be honest. Today it keeps its old reference after releaseTemp, which is harmless while every show overwrites it. Once a show can end empty-handed, a stale reference could send the same widget back twice. The return path therefore clears the field first and does nothing when it is already null. One thing still to check is that removeChild tolerates a child whose addChild was what failed.

The reload request gets the same treatment around reloadRankAndBossState only. refreshRecordTime is already set to 0 before the call, so after a failure the next request comes a full period later, just as it does when the boss has no health. I keep the health check outside the try, because a failing getter there would point to a different problem. A failure reported asynchronously by the network layer does not pass through here and is not affected.

I catch RuntimeException and not Throwable, so an out-of-memory error still gets out. The standard java.util.logging classes are enough for the messages and bring no new dependency, though if the program has its own logging convention it is worth checking whether these should go through that. The window is built by WindowFactory from its name alone, and neither the constructor nor the public row methods change, so that call compiles and behaves as it does now.

Tests should pin the states after failure more than the messages. A null list keeps the earlier rows and lowers the flag; an empty list clears them; a list with a null in the middle gives two rows; a throwing reload does not leave update. For the pool, a row whose filling throws should have returned its widget exactly once, and hiding it afterwards should return nothing more. A good row shown, hidden and shown again should borrow and return in matching pairs, as it does today.

@@ -36,9 +36,17 @@
 import com.calvitor.fa.ui.widget.scrollview.ScrollParam;
 import com.calvitor.fa.ui.widget.scrollview.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldBossWindow extends Window implements BaseButton.ClickListener {
+
+	/**
+	 * Receives the failures this window contains instead of passing on to its caller.
+	 */
+	private static final Logger worldBossLogger = Logger.getLogger(WorldBossWindow.class.getName());
 
 	/**
 	 * Static, so every instance of this window draws row widgets from the same pool through
@@ -125,11 +133,10 @@
 	public void update(long dt) {
 		super.update(dt);
 
-		// The flag is reset right after the data is applied, so the list is rebuilt once per raise
-		// and not on every frame.
+		// refreshRankData always resets the flag, so the list is rebuilt once per raise and not on
+		// every frame, even when the data cannot be applied.
 		if (worldBossRankManager.isRefreshViewFlagOn()) {
-			setWorldBossRankData(worldBossRankManager.getWorldBossRankInfoList(), worldBossRankManager.getMyWorldBossRankInfo());
-			worldBossRankManager.resetRefreshViewFlag();
+			refreshRankData();
 		}
 
 		if (worldBossManager.isActivityPermit()) {
@@ -141,10 +148,11 @@
 			if (refreshRecordTime >= REFRESH_WORLD_BOSS_WINDOW_TIME) {
 				refreshRecordTime = 0;
 				// When the boss health is 0, no reload is requested, but the timer still resets,
-				// so the check repeats one period later.
+				// so the check repeats one period later. A reload that fails is also tried again
+				// one period later.
 				if (worldBossManager.getWorldBossHp() != 0) {
 					// 刷新boss血量及rank信息
-					worldBossRankManager.reloadRankAndBossState();
+					requestRankReload();
 				}
 			}
 		} else {
@@ -153,25 +161,67 @@
 		}
 	}
 
+	/**
+	 * Applies the data of one raised refresh flag. A failure is logged and uses up the raise, so
+	 * the same bad data is not applied again on the next frame.
+	 */
+	private void refreshRankData() {
+		try {
+			setWorldBossRankData(worldBossRankManager.getWorldBossRankInfoList(), worldBossRankManager.getMyWorldBossRankInfo());
+		} catch (RuntimeException e) {
+			worldBossLogger.log(Level.WARNING, "World boss ranking could not be applied, waiting for the next refresh", e);
+		} finally {
+			worldBossRankManager.resetRefreshViewFlag();
+		}
+	}
+
+	private void requestRankReload() {
+		try {
+			worldBossRankManager.reloadRankAndBossState();
+		} catch (RuntimeException e) {
+			worldBossLogger.log(Level.WARNING, "World boss rank and state reload could not be requested", e);
+		}
+	}
+
 	private void setWorldBossRankData(List<WorldBossRankInfo> worldBossRankInfoList, WorldBossRankInfo myRankInfo) {
-		// The old rows are cleared first, so each call replaces the list and does not append to
-		// it.
-		worldBossRankScrollView.releaseContains();
-
+		// A missing list keeps the rows on screen; only an empty one clears them. The player's own
+		// rank row is updated in both cases.
+		if (worldBossRankInfoList == null) {
+			worldBossLogger.warning("World boss ranking list is missing, keeping the rows on screen");
+		} else {
+			replaceRankRows(worldBossRankInfoList);
+		}
+
+		myBossRankItemWidget.setMyWorldBossRankItemData(myRankInfo);
+	}
+
+	private void replaceRankRows(List<WorldBossRankInfo> worldBossRankInfoList) {
+		// All placeholders are made before the old rows are cleared, so a failure in this loop
+		// leaves the old rows on screen.
+		List<FackWorldBossRankItemWidget> rows = new ArrayList<FackWorldBossRankItemWidget>();
 		for (int i = 0; i < worldBossRankInfoList.size(); i++) {
 			WorldBossRankInfo worldBossRankInfo = worldBossRankInfoList.get(i);
+			if (worldBossRankInfo == null) {
+				worldBossLogger.warning("World boss rank entry at index " + i + " is missing, leaving out its row");
+				continue;
+			}
 			// A new placeholder is made per entry; it holds only the data until it becomes
 			// visible.
 			FackWorldBossRankItemWidget fackRankItemWidget = new FackWorldBossRankItemWidget();
 			fackRankItemWidget.setWorldBossRankItemWidgetData(worldBossRankInfo);
-			worldBossRankScrollView.addBoxChild(fackRankItemWidget);
+			fackRankItemWidget.entryIndex = i;
+			rows.add(fackRankItemWidget);
+		}
+
+		// The old rows are cleared, so each call replaces the list and does not append to it.
+		worldBossRankScrollView.releaseContains();
+		for (FackWorldBossRankItemWidget row : rows) {
+			worldBossRankScrollView.addBoxChild(row);
 		}
 
 		// Lays out the scroll view once after all rows are added. An empty list leaves the scroll
-		// view empty, while the player's own rank row is still updated.
+		// view empty.
 		worldBossRankScrollView.layout();
-
-		myBossRankItemWidget.setMyWorldBossRankItemData(myRankInfo);
 	}
 
 	@Override
@@ -227,7 +277,14 @@
 		 * widget each time the row is shown.
 		 */
 		private WorldBossRankInfo rankInfo;
+		/**
+		 * The borrowed widget, or null while the row is hidden or could not be filled.
+		 */
 		private WorldBossRankItemWidget rankItemWidget;
+		/**
+		 * Position of the entry in the ranking list, used in log messages; -1 if not set.
+		 */
+		private int entryIndex = -1;
 
 		public FackWorldBossRankItemWidget() {
 			// The fixed 558 by 48 size lets the scroll view place rows without a real widget.
@@ -247,20 +304,38 @@
 			// returns it to the pool.
 			if (v != _visible) {
 				if (v) {
-					rankItemWidget = worldBossRankItemWidgetPool.getTemp();
-					addChild(rankItemWidget);
-					rankItemWidget.setWorldBossRankItemData(rankInfo);
-					rankItemWidget.layout();
+					borrowRankItemWidget();
 				} else {
-					if (rankItemWidget != null) {
-						removeChild(rankItemWidget);
-						worldBossRankItemWidgetPool.releaseTemp(rankItemWidget);
-					}
+					returnRankItemWidget();
 				}
-				// The base visibility changes only after the child has been attached or removed.
+				// The base visibility changes only after the child has been attached or removed. A
+				// row that could not be filled also becomes visible, as a blank one, so it is not
+				// tried again until it has been hidden.
 				super.setVisible(v);
 			}
 		}
+
+		private void borrowRankItemWidget() {
+			try {
+				rankItemWidget = worldBossRankItemWidgetPool.getTemp();
+				addChild(rankItemWidget);
+				rankItemWidget.setWorldBossRankItemData(rankInfo);
+				rankItemWidget.layout();
+			} catch (RuntimeException e) {
+				worldBossLogger.log(Level.WARNING, "World boss rank entry at index " + entryIndex + " could not be shown, leaving its row blank", e);
+				returnRankItemWidget();
+			}
+		}
+
+		private void returnRankItemWidget() {
+			if (rankItemWidget != null) {
+				// The field is cleared first, so the same widget is never returned twice.
+				WorldBossRankItemWidget returnedWidget = rankItemWidget;
+				rankItemWidget = null;
+				removeChild(returnedWidget);
+				worldBossRankItemWidgetPool.releaseTemp(returnedWidget);
+			}
+		}
 	}
 
 }
